Homepage availability items always show the first slot returned for a resource, even when that slot has ended, or when too little of it remains for the resource's minimum booking duration. The user then sees a time window that cannot be booked.

Callers of toAvailabilityList should be able to say, optionally, from what moment a booking could start. Each item should then show the first slot with enough time left after that moment, and its start should never be earlier than that moment. Resources without such a slot should be left out. Callers that give no moment must get the same items as today.

Today toAvailabilityList takes available()?.firstOrNull() for each resource and copies the start and end timestamps of that slot into ResourceAvailability.Times. Nothing in that selection looks at how long the slot is or how much of it has passed. If the slot is over, or is shorter than min_booking_duration_sec() allows, the item still appears with that window, and a later slot that would work is never considered. The function also has no input for the moment that matters, so a caller has no way to ask for anything better.

I want one optional parameter, bookableFrom, a Date that defaults to null. When it is null, the predicate accepts the first element immediately and the start is passed through untouched, so existing calls get the same items in the same order. When it is set, a slot qualifies only if the time between the later of its start and bookableFrom and its end is positive and covers the resource's minimum duration. I also put @JvmOverloads on the function, so that a Java caller can keep using the form without the parameter.

A boolean switch that reads the clock inside the function would be the obvious alternative. I prefer to take the moment as an argument, because the mapping then stays a pure function of its inputs and a test can use fixed times. It also lets a screen ask about a later moment, such as this afternoon, and not only about now. Filtering the finished list afterwards would be too late, since by then each item carries only the one slot that was picked, and the later slots of the same resource are gone.

Suppose a resource has a minimum of 1800 seconds and two slots, one from 1700000000 to 1700003600 and one from 1700007200 to 1700010800. The present code always shows the first one. With bookableFrom at second 1700003000, only 600 seconds of the first slot remain, so it is passed over, and the item shows the second slot with its own start, 1700007200. With bookableFrom at second 1700000900, the first slot still has 2700 seconds left, so it is kept, but the item starts at 1700000900 and ends at 1700003600.

The boundaries need some care. A remainder of exactly the minimum duration counts as bookable, so the comparison is inclusive. A resource may have no minimum, in which case min_booking_duration_sec() is null and I treat it as zero. Zero alone would let a finished slot through when its end equals bookableFrom, which is why the remainder must also be greater than zero. I compare in milliseconds, because bookableFrom can fall between two whole seconds and rounding it could accept a slot that is slightly too short. The minimum is widened to Long before it is converted.

Moving the start forward has to happen in the item as well as in the check. Otherwise the item would still advertise a start that has already passed, and its length would look greater than what can be booked. Date is mutable, so the moved start is a fresh Date and not the caller's instance, which would otherwise be shared by every item whose start is moved. The header comment says that the first slot supplies the times, so it needs a sentence about the new case.

A test should pin down that a call without the argument still returns the first slot, even a finished or short one. With the argument, it should cover a slot that is skipped in favour of a later one, a start that is moved, a future slot whose start stays as it is, a remainder equal to the minimum, a missing minimum with a slot that ends exactly at bookableFrom, and a resource that disappears because none of its slots qualifies. The homepage code that builds this list probably has to pass the current time before users notice a difference, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds homepage workspace items from availability query results. An item survives only if it has
  * both a resource fragment and at least one available slot. The first slot supplies the start and
  * end times, and the resource fields fill the rest, with durations converted from seconds into
- * hours or days.
+ * hours or days. If the caller passes the moment a booking could start, the first slot with enough
+ * time left for the resource's minimum booking is used instead, its start is moved up to that
+ * moment if needed, and an item without such a slot is dropped.
  */
 package prilatia.net.optixapp.homepage.data.sections
 
@@ -15,19 +17,31 @@
 import prilatia.net.optixapp.homepage.model.WorkspaceItem
 import prilatia.net.optixapp.utilities.AppUtil
 
-fun List<HomeScreenQuery.Item2>.toAvailabilityList(): List<WorkspaceItem> {
+/**
+ * Maps the query results to workspace items, one for each resource that has a slot to show.
+ *
+ * @param bookableFrom the earliest moment a booking could start. Slots with too little time left
+ * after it are passed over. When null, the first slot is used whatever its length.
+ */
+@JvmOverloads
+fun List<HomeScreenQuery.Item2>.toAvailabilityList(bookableFrom: Date? = null): List<WorkspaceItem> {
     return mapNotNull { availability ->
         availability
             .resource_availability()?.resource()?.fragments()
             ?.resourceFragment()?.let { resource ->
-            availability.resource_availability()?.available()?.firstOrNull()?.let { available ->
+            availability.resource_availability()?.available()?.firstOrNull { slot ->
+                bookableFrom == null || resource.hasRoomForBooking(
+                    start = slot.start_timestamp().toDate().notBefore(bookableFrom),
+                    end = slot.end_timestamp().toDate()
+                )
+            }?.let { available ->
                 WorkspaceItem(
                     ResourceAvailability(
                         _wsId = AppUtil.parseStringToInt(resource.resource_id()),
                         _name = resource.name(),
                         _title = resource.name(),
                         _times = ResourceAvailability.Times(
-                            start = available.start_timestamp().toDate(),
+                            start = available.start_timestamp().toDate().notBefore(bookableFrom),
                             end = available.end_timestamp().toDate()
                         ),
                         _image = resource.image().toImage(),
@@ -58,6 +72,22 @@
         thumb = this.thumb()
     )
 
+/**
+ * Whether the time from [start] to [end] covers the resource's minimum booking duration. A resource
+ * without a minimum still needs some time left.
+ */
+private fun ResourceFragment.hasRoomForBooking(start: Date, end: Date): Boolean {
+    val minimumMillis = TimeUnit.SECONDS.toMillis(this.min_booking_duration_sec()?.toLong() ?: 0L)
+    val remainingMillis = end.time - start.time
+    return remainingMillis > 0L && remainingMillis >= minimumMillis
+}
+
+/**
+ * Returns this date, or a copy of [limit] if this date lies before it.
+ */
+private fun Date.notBefore(limit: Date?): Date =
+    if (limit != null && this.before(limit)) Date(limit.time) else this
+
 // Timestamps arrive in seconds.
 private fun Int.toDate(): Date {
     // Multiplying by 1000L widens to Long first, so a seconds value near 2,000,000,000 converts to
